HttpUtil has two request methods, one for GET and one for POST with an XML body. Each copies the same work: build a client, set the 5000 ms connect timeout, execute, keep the body only on a 200 reply, drain it otherwise, and run the same three catch blocks with the same log lines. Any fix to one path, such as the timeout or the status rule, must be made twice and can easily drift. The shared request handling should live in one place, with no change for callers. That means the same nulls, the same log tags and messages, and the GET-only status log.

Both public methods in HttpUtil follow one recipe. `getDataFormServer` builds an `HttpGet`. `getDataFormServerByPost` builds a `StringEntity` in UTF-8 and puts it on an `HttpPost`. From there each method creates a fresh `DefaultHttpClient` and sets `CoreConnectionPNames.CONNECTION_TIMEOUT` to 5000. It executes the request and compares the status code to `HttpStatus.SC_OK`. On success it returns the entity's content stream. On any other status it calls `EntityUtils.consume` and leaves `is` null. Around all of this sit three catch blocks that differ only in the log tag, and the `ClientProtocolException` branch also prints the stack trace.

The two copies differ in only two ways. The request objects are built differently, and only the GET path logs "HttpStatusCode Exception" under `Constants.HTTPUTIL_TAG` when the status is not 200. The POST path says so in its own comment. Everything else is the same logic written out twice at different indentation. That is the weakness: the timeout, the status rule and the error logging each exist in two places.

I plan to pull the shared part into a private static method that takes an `HttpUriRequest`. Both `HttpGet` and `HttpPost` implement that interface, and it comes from the same Apache client package the file already imports from, so it needs just one new import. This method creates the client, sets the timeout, executes, and either returns `getContent()` or drains the body and returns null. It declares `throws IOException` instead of catching anything. A boolean argument decides whether the non-200 case logs, so GET still logs and POST stays silent. Merging that difference would quietly change logging for the POST callers, and that is not part of this refactor.

The catch blocks need more care than the happy path. I considered keeping the three-catch ladder in each public method around the helper call, but that leaves most of the duplication in place. Instead, each public method catches `Exception` once and passes it to a second private method that reproduces the ladder with `instanceof` checks. `ClientProtocolException` has to be tested first because it extends `IOException`. That is the same order the existing catch clauses use, so the dispatch picks the same branch, and the `printStackTrace` call stays on the `ClientProtocolException` branch only.

One detail decides where the try begins in the POST method. The `StringEntity` constructor can throw `UnsupportedEncodingException`, and today that falls into the `IOException` clause and logs under the "IOException" tag. The `HttpGet` and `HttpPost` constructors can throw `IllegalArgumentException` for a malformed URL, and today that reaches the generic `Exception` clause. To keep both outcomes, request construction stays inside each public method's try, before the helper is called. In the POST method the entity is still created before the `HttpPost`, as it is now.

Return values stay as they are. The helper returns the stream directly on 200 and null otherwise, and the public methods return whatever it gives or null from the catch. The old code returned `is`, which was null in exactly those cases. A 200 reply with no entity currently throws a NullPointerException inside the try, which lands in the generic clause and yields null. In the new code the same exception leaves the helper, is caught by the public method's `catch (Exception e)`, is logged under "Exception", and again yields null. A non-200 reply with no entity passes null to `EntityUtils.consume`, which does nothing, both before and after.

Two concrete cases. A GET to a URL that answers 404: today the body is drained, "HttpStatusCode Exception" is logged under "HttpUtil", and null is returned. In the new code the helper, called with logging on, drains the body, logs the same message, returns null, and the public method passes that null along. A POST where the connection cannot be made: `execute` throws an exception that is an `IOException` but not a `ClientProtocolException`. Today that logs "connection error" under "IOException" and returns null. In the new code it propagates out of the helper, the dispatcher's first `instanceof` check fails and the second matches, so the same line is logged and null is returned.

Callers depend only on the two public signatures and on getting either a stream they must close or null. Every call site passes a URL, or an XML string and a URL, and those signatures do not change, so nothing outside this class needs updating. The file's top comment describes the two helpers, a fresh `DefaultHttpClient`, the 200-only rule and logging on every exception, and all of that remains true. The inline comments about draining the body and about POST not logging move into the code they describe, reworded where "the method" becomes "the caller".

A test should cover several things. A 200 reply on each method returns a non-null stream. A non-200 reply on each returns null, and "HttpStatusCode Exception" is logged for GET but not for POST. A malformed URL on each returns null with the "Exception" tag. A `ClientProtocolException`, which a request to an unsupported scheme can probably trigger, logs under its own tag and not under "IOException". That last case is the one most likely to break if the `instanceof` order is ever reversed.

The result is roughly half the code per method. The timeout and status handling are defined once, so a future change to the timeout value or to accepting other success codes touches one method instead of two. The logging and null-returning contract that all the UI screens rely on stays the same.

@@ -18,6 +18,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
@@ -32,65 +33,61 @@
 	
 	// 通过GET方式请求服务器信息。
 	public static InputStream getDataFormServer(String httpUrl){
-		InputStream is = null;
 		try {
-			HttpGet httpRequest = new HttpGet(httpUrl);
-			HttpClient httpclient = new DefaultHttpClient();
-			//连接超时
-			httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
-			HttpResponse httpResponse = httpclient.execute(httpRequest);
-			if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-				HttpEntity httpEntity = httpResponse.getEntity();
-				 is = httpEntity.getContent();
-			}else{
-				// Consuming the entity drains the unused body; the method then returns null.
-				EntityUtils.consume(httpResponse.getEntity());
-				Log.v(Constants.HTTPUTIL_TAG, "HttpStatusCode Exception");
-			}
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			Log.v("ClientProtocolException", "connection error");
-		}catch (IOException e) {
-			Log.v("IOException", "connection error");
-		}catch (Exception e) {
-			Log.v("Exception", "connection error");
+			return execute(new HttpGet(httpUrl), true);
+		} catch (Exception e) {
+			logConnectionError(e);
+			return null;
 		}
-		
-		// is stays null after a non-200 status or any caught exception.
-		return is;
 	}
 	
 	// 通过Post加XML方式请求服务器信息。
 	// 注意XML格式必须标准。
 		public static InputStream getDataFormServerByPost(String outXml,String httpUrl){
-			InputStream is = null;
 			try{
 				// The body is encoded as UTF-8, so the XML should declare UTF-8 too, as
 				// Constants.XML_HEAD does.
 				StringEntity stringEntity =  new StringEntity(outXml,HTTP.UTF_8);
 				HttpPost httpRequest = new HttpPost(httpUrl);
 				httpRequest.setEntity(stringEntity);
-				HttpClient httpclient = new DefaultHttpClient();
-				//连接超时
-				httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
-				HttpResponse httpResponse = httpclient.execute(httpRequest);
-				if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-					HttpEntity httpEntity = httpResponse.getEntity();
-			        is = httpEntity.getContent();
-				}else{
-					// Unlike the GET path, nothing is logged here, so a non-200 reply shows only
-					// as null.
-					EntityUtils.consume(httpResponse.getEntity());
-				}
-			}catch (ClientProtocolException e) {
-				e.printStackTrace();
-				Log.v("ClientProtocolException", "connection error");
-			}catch (IOException e) {
-				Log.v("IOException", "connection error");
+				// Unlike the GET path, nothing is logged for a non-200 reply, so it shows only
+				// as null.
+				return execute(httpRequest, false);
 			}catch (Exception e) {
-				Log.v("Exception", "connection error");
+				logConnectionError(e);
+				return null;
 			}
-			
-			return is;
 		}
+
+	// Sends the request through a fresh client; only a 200 status yields the body stream.
+	// Any other status has its body drained and gives null. Exceptions go to the caller.
+	private static InputStream execute(HttpUriRequest httpRequest, boolean logBadStatus) throws IOException {
+		HttpClient httpclient = new DefaultHttpClient();
+		//连接超时
+		httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
+		HttpResponse httpResponse = httpclient.execute(httpRequest);
+		if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
+			HttpEntity httpEntity = httpResponse.getEntity();
+			return httpEntity.getContent();
+		}
+		// Consuming the entity drains the unused body; the caller then returns null.
+		EntityUtils.consume(httpResponse.getEntity());
+		if(logBadStatus){
+			Log.v(Constants.HTTPUTIL_TAG, "HttpStatusCode Exception");
+		}
+		return null;
+	}
+
+	// Logs a failed request for both methods. ClientProtocolException is checked first
+	// because it is also an IOException.
+	private static void logConnectionError(Exception e){
+		if(e instanceof ClientProtocolException){
+			e.printStackTrace();
+			Log.v("ClientProtocolException", "connection error");
+		}else if(e instanceof IOException){
+			Log.v("IOException", "connection error");
+		}else{
+			Log.v("Exception", "connection error");
+		}
+	}
 }
